Deciding whether ThumbnailUriLoader takes a thumbnail request is harder to follow than it should be. The check on the VideoDecoder.TARGET_FRAME option talks about an unlimited timeout, although the option selects a frame. The bare -1 is never given a meaning, and buildLoadData() turns requests down in two separate branches with the same result. Please simplify this so that the size and frame condition reads as one rule, in frame terms, with comments that agree. Behaviour must not change: the same requests are accepted, and all others still get null from buildLoadData().

The loader's real decision is small: given a size and a set of options, either produce a LoadData or return null so that another loader gets a chance. At present that decision is spread over a private helper and an if / else-if chain in buildLoadData(). The chain rejects on size first, then on the helper's answer, and both branches do exactly the same thing. A reader has to combine two negated conditions to recover the single positive rule behind them.

The naming is the larger obstacle. The helper is called isUnlimitedTimeout and stores what it reads in a local called timeout, yet the option it reads is VideoDecoder.TARGET_FRAME. Nothing in the method concerns waiting or time limits. Someone looking for the place where the frame is considered would probably pass over it, and someone reading buildLoadData() would conclude that the loader cares about timeouts. The -1 does not help either, since it stands in the comparison with no name to say that it means the default frame.

I want one predicate that states the whole size and frame condition positively, and one guard in buildLoadData() that uses it. The predicate is private, so renaming it and giving it the width and height affects nobody outside the class. It also does not need an instance, so it can be static. I considered only renaming the helper and joining the two branches with an or, but that leaves two negations in the guard and still splits the rule between two methods.

The value gets a name as well, DEFAULT_FRAME, held as a boxed Long equal to -1L. The library probably has a name of its own for this value, but relying on that would tie the accepted number to something I would first have to confirm. Keeping the number in this class makes it plain that the comparison is the same as today. The constant is private, so it can be swapped later without anyone noticing.

Boxing it is deliberate. The present code fetches a Long, tests it for null and then compares it with -1, which unboxes it; the comment has to warn that the order matters. Calling equals() on the constant removes that trap, because equals() answers false for null and compares by value otherwise. What must not happen is a == between two Long objects, which would compare references. With the constant as the receiver, neither the null test nor the warning is needed.

Take a size that isThumbnailSize accepts and a TARGET_FRAME of -1. Today timeout is -1, the helper returns true, neither branch is taken and a LoadData is built; with the new predicate, both halves are true and the same fetcher is requested for the same model. With 1000 instead, the present comparison is false and the second branch returns null, and DEFAULT_FRAME.equals(1000L) is likewise false, so the single guard returns null. If options.get() returns null, both forms give false as well.

The existing comment speaks of an unset option giving false. What options.get() returns for an option nobody has set is the library's business, and it could be a default held by the option itself, so I prefer the new comment to speak of a null value, which is all this code can vouch for. The result is identical either way, because old and new code read the option through the same call. Evaluation order holds too: the size test comes first and && stops there when it fails, so the option is still read only for thumbnail-sized requests.

In buildLoadData() the ObjectKey local is used once, on the very next line, so I fold it into the LoadData construction; the key is still built from the model. The header comment currently spells out the size and -1 rule a second time, and I would rather have it point to the two methods that do the checking. handles() keeps its body and gains a short comment saying that it looks at the URI only, since a true answer there does not mean that buildLoadData() will accept the request.

A test should pin the outcomes, not the helper. For a thumbnail size, -1 gives a non-null LoadData, while 0 and 1000 give null. For a size that isThumbnailSize refuses, the result is null even when the frame is -1. A check that the source key equals an ObjectKey of the same URI would cover the folded local. The same cases should hold before and after, which is the whole promise of this change.

@@ -1,9 +1,9 @@
 /*
  * Glide ModelLoader for MediaStore video content URIs that streams their thumbnails through
- * ThumbFetcher's video fetcher. It takes a request only when the size is thumbnail-sized and the
- * VideoDecoder.TARGET_FRAME option is exactly -1. In every other case buildLoadData() returns null
- * and Glide moves on to other loaders. The nested factory creates a new loader on each build()
- * call.
+ * ThumbFetcher's video fetcher. The URI is checked in handles(); the requested size and frame are
+ * checked together in isDefaultFrameThumbnail(). When that second check fails, buildLoadData()
+ * returns null and Glide moves on to other loaders. The nested factory creates a new loader on
+ * each build() call.
  */
 package app.imageloader;
 
@@ -27,6 +27,12 @@
 
 public class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
 
+    /**
+     * The TARGET_FRAME value that asks for the default frame instead of a chosen one. It is boxed
+     * so that equals() can compare it with the option value, giving false when that is null.
+     */
+    private static final Long DEFAULT_FRAME = -1L;
+
     private final Context appContext;
 
     public ThumbnailUriLoader(Context context) {
@@ -34,28 +40,30 @@
     }
 
     /**
-     * True only when TARGET_FRAME is set and equals -1, so an unset option gives false, and so do
-     * 0 and 1000. The null check must come before the comparison, because the comparison unboxes
-     * the Long.
+     * True only when the size is thumbnail-sized and the TARGET_FRAME value equals DEFAULT_FRAME.
+     * A null value gives false, and so do 0 and 1000. The size is tested first, so the option is
+     * read only for thumbnail-sized requests.
      */
-    private boolean isUnlimitedTimeout(Options options) {
-        Long timeout = options.get(VideoDecoder.TARGET_FRAME);
-        return timeout != null && timeout == -1;
+    private static boolean isDefaultFrameThumbnail(int width, int height, Options options) {
+        return MediaStoreUtil.isThumbnailSize(width, height)
+                && DEFAULT_FRAME.equals(options.get(VideoDecoder.TARGET_FRAME));
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(
             Uri model, int width, int height, Options options) {
-        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
-            return null;
-        } else if (!isUnlimitedTimeout(options)) {
+        if (!isDefaultFrameThumbnail(width, height, options)) {
             return null;
         }
 
-        ObjectKey key = new ObjectKey(model);
-        return new LoadData<>(key, ThumbFetcher.buildVideoFetcher(appContext, model));
+        return new LoadData<>(
+                new ObjectKey(model), ThumbFetcher.buildVideoFetcher(appContext, model));
     }
 
+    /**
+     * Checks the URI only. The size and frame are not known here, so buildLoadData() can still
+     * turn the request down.
+     */
     @Override
     public boolean handles(Uri model) {
         return MediaStoreUtil.isMediaStoreVideoUri(model);
